After loading a database, callers cannot tell what format the file was in. A file from before 1.3.0, or one that Version orders below 1.3.4, is silently converted, so the user is not told that saving will rewrite it in the current format. Callers need that information after a load.

The ver attribute is what fromXml uses to pick a reader. With no ver, the element goes to fromXmlPre130. A version that Version orders below SCHEMA_VER_STR goes to fromXmlPre134. Anything else goes to fromXmlCurrent. The choice is then thrown away, because fromXml returns only the Database. The Database classes hold a DbXmlCtrl or create one just to call fromXml. Once that call returns, no caller can learn whether the data came through a converter. So nothing can warn that saving will stamp ver as 1.3.4 and replace the old layout.

I want the controller to remember two facts from its latest fromXml call: the Version it read, and whether the format was older than the one asXmlElement writes. One answer would be to change the return type or put the version on Database. That would break every caller and touch classes elsewhere. Two fields and two getters on the controller keep fromXml's signature and result exactly as they are. That fits the way this class already carries read state, the way diagramXmlCtrl_ keeps the version set by fromXmlCurrent. I reuse the existing comparison for the "older" flag, so the flag and the dispatch cannot disagree.

Both fields are reset at the start of each fromXml. A controller reused across fromXml calls therefore never reports a stale answer from an earlier file. Before any read, getReadVersion returns null and isReadFormatOlder returns false. A missing or empty ver leaves the version null but marks the format as older, since that path is the oldest converter. A version above 1.3.4 is read by fromXmlCurrent and is not marked older. A test should cover all three branches and a second read on the same instance.

For example, take a Db element with ver="1.3.2", which Version orders below 1.3.4. Today it is converted by DbXmlPre134 and nothing is recorded. With this change the same database is returned, getReadVersion gives 1.3.2, and isReadFormatOlder gives true. For ver="1.3.4" both today and after the change, fromXmlCurrent reads the element, and afterwards isReadFormatOlder is false. An element with no ver yields null and true.

@@ -46,6 +46,9 @@
 	private DiagramXmlCtrl diagramXmlCtrl_;
  	private OpenEditorXmlCtrl openEditorXmlCtrl_;
 	private TreePathXmlCtrl expPathXmlCtrl_;
+	/** Version and format age of the Db element read by the latest fromXml call. */
+	private Version readVersion_;
+	private boolean readFormatOlder_;
 	
 	public DbXmlCtrl()
 	{
@@ -115,12 +118,26 @@
 	}
 	
 	/**
+	 * Returns the ver of the Db element read by the latest fromXml call, or null when that
+	 * element had no ver attribute or nothing has been read yet.
+	 */
+	public Version getReadVersion() { return readVersion_; }
+
+	/**
+	 * Tells whether the Db element read by the latest fromXml call was in a format older than
+	 * the one asXmlElement writes, so saving would rewrite it in the current format.
+	 */
+	public boolean isReadFormatOlder() { return readFormatOlder_; }
+
+	/**
 	 * Creates a Database from a Db Xml element.
 	 */
 	public Database fromXml(Element dbElm)
 	{
 		// Check for Version
 		Database db = null;
+		readVersion_ = null;
+		readFormatOlder_ = false;
 		String verStr = dbElm.getAttribute("ver");
 		// DOM getAttribute returns an empty string for a missing attribute, so both absent and
 		// empty ver take the oldest-format path.
@@ -128,12 +145,18 @@
 		{
 			Version version = new Version(verStr);
 			Version schemaVersion = new Version(SCHEMA_VER_STR);
+			readVersion_ = version;
+			readFormatOlder_ = version.compareTo(schemaVersion) < 0;
 			// A file stamped 1.3.4 compares equal and is read by fromXmlCurrent, while one that
 			// Version orders lower goes through DbXmlPre134 along with its version.
-			if (version.compareTo(schemaVersion) < 0) { db =  fromXmlPre134(dbElm, version); }
+			if (readFormatOlder_) { db =  fromXmlPre134(dbElm, version); }
 			else { db = fromXmlCurrent(dbElm); }			
 		}
-		else { db = fromXmlPre130(dbElm); }
+		else
+		{
+			readFormatOlder_ = true;
+			db = fromXmlPre130(dbElm);
+		}
 		return db;
 	}
 
